The buy-order SMS job is tested with one case only: a single prescription line due today at 09:00. Nothing checks that a line due at the very start or the very end of today is also reminded, or that lines due yesterday or tomorrow are left alone. A job that reminded every line, or one that compared exact times instead of calendar days, would still pass. The suite should cover the whole-day boundary and the other-day cases. Each case should use its own seeded order and phone, and the existing positive assertions should stay as strict as they are.

The single buy-order test does a lot of inline work. It builds a run suffix from System.nanoTime and derives an 11-digit phone from it. It then inserts a brand, a store, a patient, an order and one prescription line whose rebuy_drug_remind_date is today at 09:00. It runs buyOrderTask.sendSMS() and checks two things. The first is that ps_sms_record has send_status 10 for main_id "or"+n with sms_type 2. The second is that the gateway's dev endpoint captured a message for that phone with template code "yydqtx" and drugName "降压片".

That proves a line due today is sent. It proves nothing about the other half of the contract in the test's own javadoc, "Lines whose re-buy date is today get the re-buy reminder". Two kinds of wrong job would pass it. One reminds every line regardless of date. The other compares the reminder timestamp against the current time instead of against the calendar day, and so it happens to catch 09:00 only when the suite runs after nine.

So I want two more cases. The first seeds a line due at 00:00:00 today and another due at 23:59:59 today, runs the job once, and expects both to be reminded. The second seeds a line due yesterday at 09:00 and another due tomorrow at 09:00, runs the job once, and expects neither to have an SMS record and neither phone to have anything at the gateway.

Copying the five inserts four more times would make the file unreadable. The present body therefore needs to become helpers. seedLine(n, drugName, remindAt) does the five inserts with the same SQL as today. The one difference is that the drug name becomes a bound parameter instead of the literal '降压片', so each case can use its own name. The phone derivation moves into phone(n), and its comment moves with it. assertReminded(n, drugName) holds the two positive checks with the same assertion messages and expected values. smsRecords(n) counts rows for the same main_id and sms_type. sentTo(phone) wraps the RestTemplate read of the dev endpoint. The original test collapses to one seed call, the job run and one assertReminded call. Its checks are not loosened: the same status 10, template code and drug name are asserted for the same order and phone.

seedLine takes a LocalDateTime rather than a Timestamp. Every caller thinks in days and hours, and it keeps Timestamp.valueOf in one place. That needs an import of java.time.LocalDateTime. The negative case asserts with assertTrue, so that static import is needed too.

The existing comment about the phone still holds in the helper. "134" plus the last eight digits of nanoTime gives 11 digits. For example, a suffix ending 56789012 gives 13456789012. In the new multi-line tests each seeded line calls System.nanoTime separately. Two consecutive calls differ, so the suffixes, the ids and the phones all differ. Each phone's message list at the gateway then holds only that line's message, which is what lets assertReminded read index 0 safely even when two lines are reminded in the same run.

Take the whole-day case as an example. Suppose it runs on 2024-05-10. Today's lines are seeded at 2024-05-10 00:00:00 with "降糖片" and at 2024-05-10 23:59:59 with "降脂片". Under the current file no test exercises those instants at all. With the new case, a job that selects by calendar date writes send_status 10 for both orders, and both phones show "yydqtx" with their own drug names. A job that, say, only took reminders at or before the current moment would leave the 23:59:59 line unsent during the day, and assertReminded would fail on the status query.

The other-days case, on the same date, seeds 2024-05-09 09:00 and 2024-05-11 09:00. The correct outcome is a count of 0 in ps_sms_record for each order. The gateway should return either an empty list or nothing for each phone, so I accept null or empty. JSONArray.parseArray of a null body yields null, and I do not want to pin the endpoint's exact empty representation. The message passed to assertTrue is String.valueOf(sent), so a failure shows what was actually captured.

For the negative record check I use COUNT(*) rather than the existing send_status query. queryForObject on a missing row throws instead of returning a value. A count of zero states the intent directly: no record at all, not a record in some unsent state.

Both new tests share the existing midnight caveat. If the suite straddles midnight, "today" in the seed and in the job can differ. The current test already lives with this, so I do not add machinery for it. The new cases do not make it worse, because they compute dates the same way as the original, from LocalDate.now().

Yesterday's line is deliberately an 09:00 line and not 23:59:59. The point of that case is "another day", not a boundary. The boundary is already covered from the inside by the whole-day case. Mixing the two would make a failure harder to read.

Nothing outside the buy-order area changes. The environment is still switched to "ycrmyy" in the @BeforeEach and restored in @AfterEach, so the new tests run under the same environment as the original. The member-switch and order-window tests keep their bodies. The helpers sit at the end of the class, after orderSyncWindow, so the test methods stay together at the top.

The file's opening comment currently says buyOrderSms alone seeds the data, and it calls the Redis tests "the other two tests". Both statements become false once three buy-order tests exist. I rewrite that paragraph to say that the buy-order tests seed a set per case and cover lines due today at any hour and lines due on other days. It also names the member-switch and order-window tests explicitly for the Redis part.

What the new tests pin down is small and specific. Reminders are selected by calendar day. A day runs from 00:00:00 through 23:59:59. A line due on an adjacent day produces neither a record nor a gateway message. Several due lines in one run are each reminded on their own phone with their own drug name.

@@ -1,10 +1,11 @@
 /*
  * Runs three jobs with ThreeConfig's private environment field set to "ycrmyy" by reflection
  * before each test and restored after it, so later tests on the same context see the old value.
- * buyOrderSms seeds a brand, store, patient, order and prescription line, then checks both the SMS
- * record and the message the gateway received. The other two tests read and write Redis keys
- * shared with the running program, saving the prior value first and putting it back in a finally
- * block.
+ * The buy-order tests seed a brand, store, patient, order and prescription line per case, then check
+ * both the SMS record and the messages the gateway received: a line due at any hour of today is
+ * reminded, a line due yesterday or tomorrow is not. The member-switch and order-window tests read
+ * and write Redis keys shared with the running program, saving the prior value first and putting it
+ * back in a finally block.
  */
 package com.tormeria.patient.jobs;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of the "ycrmyy" environment (buy-order SMS, YingKe member switch and order window). */
 class YingKeJobsTest extends JobsTestSupport {
@@ -74,27 +77,37 @@
     @Test
     void buyOrderSms() {
         String n = String.valueOf(System.nanoTime());
-        // "134" plus the last eight nanoTime digits makes an 11-digit phone unique to the run,
-        // e.g. a suffix ending 56789012 gives 13456789012, so the gateway's message list for it
-        // holds only this run's message.
-        String phone = "134" + n.substring(n.length() - 8);
-        jdbc.update("INSERT INTO ps_pharmaceutical_company (id, pharmaceutical_company_name, app_code, status) VALUES (?, ?, ?, 1)", "br" + n, "品牌" + n, "APP" + n);
-        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, '英克门店', ?, ?, 1)",
-                "st" + n, "C" + n, "br" + n);
-        jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, status) VALUES (?, '英克会员', ?, 1)", "pi" + n, phone);
-        jdbc.update("INSERT INTO ps_drug_order (id, store_id, patient_id, status) VALUES (?, ?, ?, 1)", "or" + n, "st" + n, "pi" + n);
         // The re-buy reminder date is today at 09:00, which the job must count as today.
-        jdbc.update("INSERT INTO ps_drug_prescription_detail (id, order_id, drug_id, drug_name, arcim_code, status, rebuy_drug_remind_date)"
-                + " VALUES (?, ?, ?, '降压片', 'A100', 1, ?)", "dt" + n, "or" + n, "di" + n, Timestamp.valueOf(LocalDate.now().atTime(9, 0)));
+        seedLine(n, "降压片", LocalDate.now().atTime(9, 0));
         buyOrderTask.sendSMS();
-        // The SMS record is keyed by the order id as main_id with sms_type 2, and the sent state
-        // is expected as 10.
-        assertEquals(10, jdbc.queryForObject("SELECT send_status FROM ps_sms_record WHERE main_id = ? AND sms_type = 2", Integer.class, "or" + n));
-        // Reads back what the gateway's dev endpoint captured for this phone; the first message
-        // must carry the template code and the drug name.
-        JSONArray sent = JSONArray.parseArray(new RestTemplate().getForObject(STANDIN + "/gateway/dev/sms?phone={p}", String.class, phone));
-        assertEquals("yydqtx", sent.getJSONObject(0).getString("templateCode"), sent.toString());
-        assertEquals("降压片", sent.getJSONObject(0).getJSONObject("params").getString("drugName"));
+        assertReminded(n, "降压片");
+    }
+
+    /** Lines due at the very start and the very end of today are both reminded in one run. */
+    @Test
+    void buyOrderSmsWholeDay() {
+        String early = String.valueOf(System.nanoTime());
+        seedLine(early, "降糖片", LocalDate.now().atStartOfDay());
+        String late = String.valueOf(System.nanoTime());
+        seedLine(late, "降脂片", LocalDate.now().atTime(23, 59, 59));
+        buyOrderTask.sendSMS();
+        assertReminded(early, "降糖片");
+        assertReminded(late, "降脂片");
+    }
+
+    /** Lines due yesterday or tomorrow get no reminder: no SMS record and nothing at the gateway. */
+    @Test
+    void buyOrderSmsOtherDays() {
+        String before = String.valueOf(System.nanoTime());
+        seedLine(before, "降压片", LocalDate.now().minusDays(1).atTime(9, 0));
+        String after = String.valueOf(System.nanoTime());
+        seedLine(after, "降压片", LocalDate.now().plusDays(1).atTime(9, 0));
+        buyOrderTask.sendSMS();
+        for (String n : new String[] {before, after}) {
+            assertEquals(0, smsRecords(n));
+            JSONArray sent = sentTo(phone(n));
+            assertTrue(sent == null || sent.isEmpty(), String.valueOf(sent));
+        }
     }
 
     /** The member-sync switch is created as "0", and "1" (a sync asked for) becomes "2" at midnight. */
@@ -157,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * "134" plus the last eight nanoTime digits makes an 11-digit phone unique to the run,
+     * e.g. a suffix ending 56789012 gives 13456789012, so the gateway's message list for it
+     * holds only that run's message.
+     */
+    private static String phone(String n) {
+        return "134" + n.substring(n.length() - 8);
+    }
+
+    /**
+     * Seeds a brand, store, patient and order for the suffix n, with one prescription line for
+     * drugName whose re-buy reminder falls at remindAt.
+     */
+    private void seedLine(String n, String drugName, LocalDateTime remindAt) {
+        jdbc.update("INSERT INTO ps_pharmaceutical_company (id, pharmaceutical_company_name, app_code, status) VALUES (?, ?, ?, 1)", "br" + n, "品牌" + n, "APP" + n);
+        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, '英克门店', ?, ?, 1)",
+                "st" + n, "C" + n, "br" + n);
+        jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, status) VALUES (?, '英克会员', ?, 1)", "pi" + n, phone(n));
+        jdbc.update("INSERT INTO ps_drug_order (id, store_id, patient_id, status) VALUES (?, ?, ?, 1)", "or" + n, "st" + n, "pi" + n);
+        jdbc.update("INSERT INTO ps_drug_prescription_detail (id, order_id, drug_id, drug_name, arcim_code, status, rebuy_drug_remind_date)"
+                + " VALUES (?, ?, ?, ?, 'A100', 1, ?)", "dt" + n, "or" + n, "di" + n, drugName, Timestamp.valueOf(remindAt));
+    }
+
+    /**
+     * The SMS record is keyed by the order id as main_id with sms_type 2, and the sent state is
+     * expected as 10; the first message the gateway captured for the phone must carry the template
+     * code and the drug name.
+     */
+    private void assertReminded(String n, String drugName) {
+        assertEquals(10, jdbc.queryForObject("SELECT send_status FROM ps_sms_record WHERE main_id = ? AND sms_type = 2", Integer.class, "or" + n));
+        JSONArray sent = sentTo(phone(n));
+        assertEquals("yydqtx", sent.getJSONObject(0).getString("templateCode"), sent.toString());
+        assertEquals(drugName, sent.getJSONObject(0).getJSONObject("params").getString("drugName"));
+    }
+
+    /** How many buy-order SMS records exist for the order of suffix n. */
+    private int smsRecords(String n) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_sms_record WHERE main_id = ? AND sms_type = 2", Integer.class, "or" + n);
+    }
+
+    /** What the gateway's dev endpoint captured for the phone. */
+    private JSONArray sentTo(String phone) {
+        return JSONArray.parseArray(new RestTemplate().getForObject(STANDIN + "/gateway/dev/sms?phone={p}", String.class, phone));
+    }
 }
